Banner cards for places closer than one kilometre show an unhelpful distance such as "0km" or "0.3km" in the description, so nearby stores and sites look alike. Show the distance in whole metres below one kilometre, keeping the kilometre format for anything farther.

The card description starts with whatever getDistance returns, followed by " | " and item.detailDes. getDistance splits the distance into whole kilometres and one truncated digit for the leftover hundreds of metres. Anything under 100 m therefore reads "0km", and everything from 100 m to just under 1 km gets only one digit of precision. For a map of nearby stores and construction sites, the short range is where users care most. Telling 50 m from 90 m, or 320 m from 390 m, is exactly what the card cannot do today.

The simplest fix is an early branch in getDistance. When the distance is below 1000 m it returns the truncated whole metres with an "m" suffix. From 1000 m on, the existing kilometre logic runs unchanged. I keep the truncation style the method already uses rather than rounding, so the two ranges behave alike. I considered changing the desc line instead, but the description only checks the string for emptiness and concatenates it. Keeping the unit choice inside getDistance means both the emptiness check and the prefix pick it up automatically.

Some examples: 99 m currently gives "0km" and will give "99m". 999.9 m currently gives "0.9km" and will give "999m". 1099 m stays "1km", 1999.9 m stays "1.9km", and 12030 m stays "12km". The unknown-position case is untouched: it still returns empty text before any distance is computed, so the description stays just detailDes. A NaN distance fails the below-1000 comparison and takes the old path, as it does today. A distance under one metre reads "0m", which is acceptable.

The comments need updating too. The example in getDistance uses 999.9 m and 99 m to illustrate "0.9km" and "0km", which will no longer be true. The comment above the desc line quotes "0.8km | " as a typical prefix, and should now mention the metre form as well. Tests creating a store card should pin down that a sub-kilometre distance yields an "m" prefix, and that 1000 m and above still yields "km".

@@ -84,7 +84,8 @@
 
 
         // Empty distance text means an unknown position and leaves just the description; otherwise
-        // the result reads e.g. "0.8km | " followed by the description.
+        // the result reads e.g. "350m | " below one kilometre or "1.8km | " beyond it, followed by
+        // the description.
         desc.setText(TextUtils.isEmpty(getDistance(item)) ? item.detailDes : getDistance(item) + " | " + item.detailDes);
         if (item.isConstructionSite()) {
             ll_bottom.setVisibility(View.GONE);
@@ -183,11 +184,16 @@
             return "";
         }
         double distance = LocationManager.getInstance().getDistance(item.latitude, item.longitude);
+        // Below one kilometre the whole metres are shown, truncated like the kilometre form:
+        // 99.6 m gives "99m" and 999.9 m gives "999m".
+        if (distance < 1000) {
+            return (int) distance + "m";
+        }
         // Whole kilometres plus one digit for the remaining hundreds of metres
         int kilometer = (int) (distance / 1000);
         double meter = distance % 1000;
-        // Example: 999.9 m gives kilometer 0, meter 999.9 and meters 9, so "0.9km". 99 m gives
-        // meters 0, so "0km". 12030 m gives "12km", because the tenths digit is truncated.
+        // Example: 1999.9 m gives kilometer 1, meter 999.9 and meters 9, so "1.9km". 1099 m gives
+        // meters 0, so "1km". 12030 m gives "12km", because the tenths digit is truncated.
         int meters = (int) (meter / 100);
         if (meters != 0) {
             return kilometer + "." + meters + "km";
